Every product row's image is forced to two fifths of the screen width in height, and callers have no way to change that. Screens that show products with other image proportions, such as square thumbnails or wider banners, get cropped or stretched pictures. The adapter should let its owner choose the image height as a fraction of the screen width. It should keep today's 2/5 look when nothing is set.

On every bind, `lpgetView` calls `getViewHight`. That method reads the screen width through `ScreenUtils.getScreenResolution(mActivity).getWidth()`, computes `width * 2 / 5` in integer math and passes the result to `ViewHightandWight.getScreen`. The 2 and the 5 are literals inside the method, so every screen using this adapter gets the same image proportion. The only way to get a different one is to copy the adapter. The sizing already runs on every bind so recycled rows pick up the current height. That makes it a natural place to read a ratio chosen by the owner instead of a fixed one.

I want to hold the ratio as two ints, a numerator and a denominator, with defaults of 2 and 5. A public `setImageHeightRatio(numerator, denominator)` changes them. I prefer this to a float factor because the current arithmetic is integer division, and keeping numerator and denominator means the default gives exactly the same pixel heights as today, rounding included. I prefer a setter to a new constructor parameter because `ActionInfoActivity` builds the adapter with `new ActionProductAdapter(grideviewlist, ActionInfoActivity.this)`. That call must keep compiling and keep producing 2/5 rows without any change.

For edge cases, a zero denominator would throw `ArithmeticException` deep inside `getView`, far from the mistake. A zero or negative numerator would collapse or invert the image. So the setter rejects any non-positive value with an `IllegalArgumentException` that names the ratio it was given. A large numerator times a wide screen could overflow an int, so I do the multiplication in long and cast the quotient back, since the height fits in an int for any sane ratio. The setter only stores the values. Rows already on screen keep their size until they are bound again. I say that in its doc comment rather than calling a refresh method I would have to assume exists on the base class; probably the owner calls the setter right after construction anyway. The Javadoc on `getViewHight` still says "two fifths", and the 1080/1081 comment describes the fixed formula, so both need rewording to describe the configurable ratio with 2/5 as the default.

With a 1080 px wide screen, the current code gives 1080 * 2 / 5 = 432 px. The new code with no setter call also gives 432, and a 1081 px screen still gives 432 as before. After `setImageHeightRatio(1, 2)`, the same 1080 px screen gives 540 px. After `setImageHeightRatio(3, 4)` it gives 810 px.

A test should pin down three things. The default ratio must reproduce the old heights for a few widths, including ones that round down. A custom ratio must yield `width * numerator / denominator`. A zero or negative argument must throw from the setter and leave the previous ratio in effect.

@@ -19,8 +19,25 @@
  * Product list rows: image, title and price for each HomeNewList entry.
  */
 public class ActionProductAdapter extends ListViewBaseAdapter<HomeNewList>{
+	/** Numerator of the product image height as a fraction of the screen width. */
+	private int mImageHeightNumerator = 2;
+	/** Denominator of the product image height as a fraction of the screen width. */
+	private int mImageHeightDenominator = 5;
+
 	public ActionProductAdapter(ArrayList<HomeNewList> mobjList,Activity activity) {
 		super(mobjList,activity);
+	}
+
+	/**
+	 * Sets the product image height as numerator/denominator of the screen width.
+	 * The default is 2/5. Rows bound after this call use the new ratio.
+	 */
+	public void setImageHeightRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("image height ratio must be positive: " + numerator + "/" + denominator);
+		}
+		mImageHeightNumerator = numerator;
+		mImageHeightDenominator = denominator;
 	}
 
 	@Override
@@ -40,13 +57,14 @@
 		return convertView;
 	}
 	/**
-	 * Sizes the image view to two fifths of the screen width in height.
+	 * Sizes the image view's height to the configured fraction of the screen width
+	 * (two fifths unless setImageHeightRatio was called).
 	 */
 	private void getViewHight(ImageView image) {
 		ViewHightandWight vhw=new ViewHightandWight();
 		int width = ScreenUtils.getScreenResolution(mActivity).getWidth();
-		// Integer math: a 1080 px wide screen gives 432 px; a 1081 px screen also gives 432.
-		int heigth = width * 2 / 5;
+		// Integer math: with the default 2/5 a 1080 px wide screen gives 432 px; a 1081 px screen also gives 432.
+		int heigth = (int) ((long) width * mImageHeightNumerator / mImageHeightDenominator);
 		vhw.getScreen(heigth, image);
 	}
 
